A tapped switch row only remembers its new state in the view. If the row is bound again while the same entry still carries its old "traitOnOff" value, it falls back to the old state, and the next tap sends the same command again instead of the opposite one. A row should keep showing the state the user asked for until the entry's own on/off value changes. Screens also need a way to withdraw a request that failed, so that the row shows the entry's value at its next bind. Rebinding the same entry will no longer undo a tap by itself.

The click listener on llButtonSwitch reads isSelected, passes "Off" or "On" to onClickChildDevice, and then flips isSelected. That flip is the only trace of the tap, because neither the entry nor the adapter records it. The binding code below the listener sets isSelected to false and then derives it again from the "traitOnOff" item in childInfo. The view and the entry therefore disagree from the moment of the tap until childInfo carries a new value.

Any bind in that interval resolves the disagreement in favour of the old value. Scrolling can cause one, and so can a refresh of the row for an unrelated reason. The visible effect is a switch that jumps back, but the command is the worse part. The listener derives the next command from isSelected, so a row that has been reset asks for the same state a second time.

Take an entry whose "traitOnOff" value converts to 0f. The row binds unselected, and a tap sends "On" and selects it. If the row is bound again before the value changes, the present lines put isSelected back to false, and the next tap sends "On" again. With the new lines, the second bind finds the stored request and leaves the row selected, so the next tap sends "Off", which is what the user means.

The adapter is the right place for this memory. A holder is reused for different entries, so a field there would follow the view and not the entry. Writing the new value into childInfo would mix what the user wants with what the entry reports, and a failed command could then not be undone without remembering the old value somewhere else. I keep a map in the adapter from entry to request and leave the entry untouched.

The map compares keys by identity, so I use IdentityHashMap. If DeviceChildResponse defines equality over its fields, which still has to be checked, an ordinary hash map could lose a key whose fields change, or treat a freshly loaded entry as the old one. Identity also gives a clear rule for reloads: a new entry object has no stored request, so it shows its own value, exactly as it does now. The cost is that a copied entry also starts without the request, and I accept that because it matches the present result.

A request must not hide a real change if the same object is updated in place. For that reason, each RequestedState holds two booleans: what the entry reported at tap time and what was asked for. At every bind, isShownOn compares the current reported state with the stored one. If they differ, it removes the request and shows the reported state. In the example above, once the value becomes 1f the request is dropped. A later change back to 0f, for instance from a wall button, then shows as unselected at the next bind.

Because requests now outlive a bind, a failed command needs an explicit way out. Today a screen can probably undo a tap by binding the row again with the unchanged entry, and that stops working. The public discardRequestedState removes the stored request, and the next bind shows the entry's own value. It does not refresh the row itself, so the screen stays in charge of when rows are bound. SmartSwitchActivity receives this adapter by injection, and its failure handling should be checked for a rebind that relies on the old result.

The order inside the listener matters. I compute the requested state first, store it, call onClickChildDevice, and only then set isSelected from isShownOn. A screen that refuses the command immediately, perhaps because the device is offline, can discard the request inside the callback, and the row ends up in the entry's own state. Flipping the view unconditionally after the callback, as the present listener does, would ignore that refusal until the next bind.

The present listener also flips the row when onClickChildDevice has not been assigned. I keep that, but I store nothing in this case, because no command has been sent and nothing is pending. Such a row toggles locally and returns to the entry's value at the next bind, as it does now. The strings "On" and "Off" and the condition for choosing between them also keep their meaning, so existing callbacks receive the same arguments for the same visible state.

Reading the reported state moves into isReportedOn, since both the tap and the bind need it. It must give the same answers as the present lines: a null or empty childInfo, a missing "traitOnOff" item, a null value and any number other than 1 all mean off. The safe calls cover each of these, because comparing null with 1f is false. The early return in the binding code is then unnecessary, and one assignment that always runs replaces the reset followed by a conditional assignment. A reused holder therefore still cannot keep the previous entry's selection.

The map holds strong references, so entries that have left the list would stay in memory as long as the adapter does. I drop requests for entries that are no longer in itemList whenever a new request is stored. That is a linear search for each stored request, and a switch device probably has only a few children, so the cost on a tap is negligible. Cleaning up when the list is replaced would need a hook into the base adapter, which this change does not otherwise require.

A test should bind an entry reporting 0, tap it, bind it again and check that the row is still selected and that the next tap sends "Off". Further cases should change the value in place and confirm that the reported state wins, discard a request both inside and after the callback, and replace the entry with a new object carrying the old value. One more case should leave onClickChildDevice unset and check that the toggle disappears at the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of child switch entries as rows, each with a tappable switch area whose selected
- * state follows the entry's "traitOnOff" value. Only normal rows get a view holder. When the list
+ * state follows the entry's "traitOnOff" value. After a tap the row shows the requested state
+ * instead, until that value changes or the screen discards the request. Only normal rows get a view
+ * holder. When the list
  * holds a single entry, its name and index image are hidden. Both click callbacks are lateinit and
  * checked with isInitialized before use, so screens may leave either one unset.
  */
@@ -15,6 +17,7 @@
 import vn.briveren.ONEHome.core.recycleview.BaseViewHolder
 import vn.briveren.ONEHome.data.network.model.response.DeviceChildResponse
 import vn.briveren.ONEHome.databinding.LayoutItemChildButtonSwitchBinding
+import java.util.IdentityHashMap
 
 class SwitchButtonAdapter : BaseRecycleAdapter<DeviceChildResponse>() {
     /**
@@ -24,6 +27,17 @@
     lateinit var onClickChildDevice: (data: DeviceChildResponse, type: String) -> Unit
 
     lateinit var onChangeNameChildDevice: (data: DeviceChildResponse) -> Unit
+
+    // Keyed by identity, so a reloaded entry starts without a request and shows its own value.
+    private val requestedStates = IdentityHashMap<DeviceChildResponse, RequestedState>()
+
+    /**
+     * Forgets the state requested by the last tap on [data], for example because the command
+     * failed. The row shows the entry's own value the next time it is bound.
+     */
+    fun discardRequestedState(data: DeviceChildResponse) {
+        requestedStates.remove(data)
+    }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val itemBinding =
@@ -46,6 +60,37 @@
     override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
         return null
     }
+
+    /**
+     * True only when the "traitOnOff" value equals 1 as a float. A missing list, trait or value
+     * counts as off.
+     */
+    private fun isReportedOn(data: DeviceChildResponse): Boolean {
+        val device = data.childInfo?.firstOrNull { item -> TextUtils.equals("traitOnOff", item.traitName) }
+        return device?.value?.toFloat() == 1f
+    }
+
+    /**
+     * Returns the requested state while the entry still reports what it did at tap time. Once the
+     * reported state changes, the request is dropped and the reported state is used.
+     */
+    private fun isShownOn(data: DeviceChildResponse): Boolean {
+        val reportedOn = isReportedOn(data)
+        val request = requestedStates[data] ?: return reportedOn
+        if (request.reportedOn != reportedOn) {
+            requestedStates.remove(data)
+            return reportedOn
+        }
+        return request.requestedOn
+    }
+
+    private fun rememberRequest(data: DeviceChildResponse, requestedOn: Boolean) {
+        // Requests for entries that have left the list are no longer needed.
+        requestedStates.keys.retainAll { entry -> itemList.any { it === entry } }
+        requestedStates[data] = RequestedState(isReportedOn(data), requestedOn)
+    }
+
+    private class RequestedState(val reportedOn: Boolean, val requestedOn: Boolean)
 
     inner class NormalViewHolder(viewBinding: LayoutItemChildButtonSwitchBinding) :
         BaseViewHolder<LayoutItemChildButtonSwitchBinding>(viewBinding) {
@@ -96,28 +141,21 @@
                     }
                 }
             }
-            // The requested state is read before the selection flips. For example, a selected row
-            // sends "Off" and then becomes unselected. The local toggle happens even when no
-            // callback is set.
+            // A tap requests the opposite of what the row shows. The request is stored before the
+            // callback runs, so a screen can discard it from inside the callback. With no callback
+            // set, nothing is requested and the row only toggles until it is bound again.
             binding.llButtonSwitch.setOnClickListener {
+                val requestedOn = !binding.llButtonSwitch.isSelected
                 if (this@SwitchButtonAdapter::onClickChildDevice.isInitialized) {
-                    onClickChildDevice.invoke(data, if (binding.llButtonSwitch.isSelected) "Off" else "On")
+                    rememberRequest(data, requestedOn)
+                    onClickChildDevice.invoke(data, if (requestedOn) "On" else "Off")
+                    binding.llButtonSwitch.isSelected = isShownOn(data)
+                } else {
+                    binding.llButtonSwitch.isSelected = requestedOn
                 }
-                binding.llButtonSwitch.isSelected = !binding.llButtonSwitch.isSelected
             }
-            // Reset first so a reused holder does not keep the previous entry's state. If
-            // childInfo is null or empty, the row stays unselected.
-            binding.llButtonSwitch.isSelected = false
-            val listChildInfo = data.childInfo
-            if (!listChildInfo.isNullOrEmpty()) {
-                // If no "traitOnOff" entry exists, bindData returns here and the selection stays
-                // off.
-                val device = listChildInfo.firstOrNull { item -> TextUtils.equals("traitOnOff", item.traitName) }
-                    ?: return
-                // Selected only when the trait value equals 1 as a float. A null value or any
-                // other number leaves it off.
-                binding.llButtonSwitch.isSelected = device.value?.toFloat() == 1f
-            }
+            // Always assigned, so a reused holder does not keep the previous entry's state.
+            binding.llButtonSwitch.isSelected = isShownOn(data)
         }
     }
 }
